The hide entry in the element popup only shows the right label and icon after it has been clicked in that popup. Nothing in the toggle handler can set the label and icon to match an element that is already hidden, so a reopened popup may offer "hide" for an element that is already hidden. The code that opening the popup runs needs one call that brings the hide entry in line with the element's current state, including the Wind/Kompas choice. At present the visible and hidden cases each repeat the label, icon and preference code, and that duplication should go.

Today onClick does three things inline. It picks the target view: for Wind or Kompas it reads the "windmodification" int, defaulting to 1, and chooses Wind or Kompas. It then flips that view between VISIBLE and INVISIBLE. Finally it rewrites the popup's PopHideText and PopHideImage and commits a boolean under the key built by PrefHelper.appendKey with "hide" and prefSuffix appended. The two visibility branches are almost the same. They differ only in the target visibility, the string and drawable pair (pop_unhide versus pop_hide), and the stored boolean.

The gap is that the label and icon are only ever set as a side effect of a click. The listener is built as `new ToggleVisibilityListener(this, v, popupView)` and attached to PopHideLay when the popup is set up, so it is the natural owner of "what does the hide entry say for this element". It has no way to state that without toggling. Whatever the popup layout shows by default is what the user sees until the first click, and that is probably wrong for an element that was hidden earlier and restored from preferences.

I want one public entry point that sets the label and icon from the current state of the resolved view without changing anything else. That needs two pieces that onClick already has inline: target resolution and label/icon rendering. I pull both into private helpers, resolveTarget() and showState(boolean hidden), and use them from onClick and from the new syncPopup(). Copying the Wind/Kompas logic into a second method would leave two places that must agree on the default of 1 and on the name checks. Keeping it in one place is the point of the change.

With showState in place, the two branches of onClick fold into one path. I compute `hide = dynView.getVisibility() == View.VISIBLE`, set INVISIBLE or VISIBLE from it, call showState(hide), and store `hide` as the boolean. The order stays the same: visibility first, then text, image, and the committed preference. The key is still built from the resolved view, so Wind and Kompas keep separate flags, and commit() stays as it was.

The GONE case needs care. The click path already treats GONE as not visible, so a click makes it VISIBLE and stores false. syncPopup must agree with that, so it calls showState(resolveTarget().getVisibility() != View.VISIBLE). A GONE or INVISIBLE element then shows pop_unhide, which is what a click on it actually does. If I compared against INVISIBLE only, a GONE element would show "hide" while a click would unhide it.

Here is a worked example. Windmodification is unset, the popup is for Kompas, and Wind is visible. Today a click resolves to Wind (the default 1), sets it INVISIBLE, shows pop_unhide with its drawable, and commits true under Wind's hide key. After the change the same click gives exactly that. Resolution returns the Wind view, hide is true, and the same text, drawable and value follow. Now take Wind already INVISIBLE when the popup opens. Today the label stays whatever the layout holds until a click. With syncPopup called at popup setup it reads pop_unhide immediately, and the first click then sets Wind VISIBLE, shows pop_hide and stores false.

Nothing a caller passes changes. The constructor, the public fields and onClick keep their signatures, so the existing setOnClickListener line compiles and behaves as before. syncPopup is new and optional. The popup setup in FullscreenActivity still has to call it right after attaching the listener to get the benefit. I leave that to the activity and do not reach into it from here. I also update the file header and class comment so they describe the sync call. The Wind/Kompas comment moves with the resolution code so it stays next to what it explains.

A test should pin down four things. Clicking twice returns the view to VISIBLE and the label to pop_hide, with the stored flag true and then false. syncPopup on a GONE view shows pop_unhide and touches neither visibility nor preferences. With windmodification set to 2, both onClick and syncPopup act on Kompas rather than Wind.

@@ -2,7 +2,8 @@
  * Click handler that toggles one element between VISIBLE and INVISIBLE and updates the popup's
  * hide label and icon to offer the opposite action. It stores the new state as a boolean
  * preference. For the Wind and Kompas elements, the view toggled is whichever of the two the
- * "windmodification" setting selects.
+ * "windmodification" setting selects. The popup's label and icon can also be brought in line with
+ * the element's current state without toggling it, for use when the popup is opened.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import prinodor.weathernightdock2.pro.R;
 
 /**
- * Toggles the visibility of the view and stores the new state.
+ * Toggles the visibility of the view and stores the new state, and keeps the popup's hide entry
+ * in line with that state.
  */
 public class ToggleVisibilityListener implements View.OnClickListener {
 
@@ -31,37 +33,50 @@
         this.popupView = popupView;
     }
 
+    /**
+     * Sets the popup's hide label and icon to match the current state of the element without
+     * toggling it or touching the stored preference. A GONE view counts as hidden, like in onClick.
+     */
+    public void syncPopup() {
+        showState(resolveTarget().getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        View dynView = view;
+        View dynView = resolveTarget();
+
+        // A GONE view counts as not visible, so a click makes it VISIBLE. INVISIBLE keeps the
+        // element's space in the layout.
+        boolean hide = dynView.getVisibility() == View.VISIBLE;
+        dynView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        showState(hide);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        StringBuilder builder = new StringBuilder();
+        // The key comes from the resolved view, so Wind and Kompas each keep their own hide
+        // flag, with prefSuffix appended.
+        PrefHelper.appendKey(dynView, activity.getResources(), builder, "hide");
+        editor.putBoolean(builder.append(activity.prefSuffix).toString(), hide).commit();
+    }
+
+    /**
+     * Returns the view that a click acts on.
+     */
+    private View resolveTarget() {
         // Either name resolves to the same view. It is Wind when windmodification is 1, which is
         // also the value used when nothing is stored, and Kompas for any other value.
         if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Wind") || PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Kompas")) {
-            dynView = activity.findViewById(R.id.Kompas);
             if (PrefHelper.getInt(PrefHelper.keyBuilder("windmodification"), activity.prefSuffix, activity.prefs, 1) == 1)
-                dynView = activity.findViewById(R.id.Wind);
+                return activity.findViewById(R.id.Wind);
+            return activity.findViewById(R.id.Kompas);
         }
+        return view;
+    }
 
-        // A GONE view counts as not visible, so a click makes it VISIBLE. INVISIBLE keeps the
-        // element's space in the layout.
-        if (dynView.getVisibility() == View.VISIBLE) {
-            dynView.setVisibility(View.INVISIBLE);
-            ((TextView) popupView.findViewById(R.id.PopHideText)).setText(R.string.pop_unhide);
-            ((ImageView) popupView.findViewById(R.id.PopHideImage)).setImageDrawable(activity.getDrawable(R.drawable.pop_unhide));
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            StringBuilder builder = new StringBuilder();
-            // The key comes from the resolved view, so Wind and Kompas each keep their own hide
-            // flag, with prefSuffix appended.
-            PrefHelper.appendKey(dynView, activity.getResources(), builder, "hide");
-            editor.putBoolean(builder.append(activity.prefSuffix).toString(), true).commit();
-        } else {
-            dynView.setVisibility(View.VISIBLE);
-            ((TextView) popupView.findViewById(R.id.PopHideText)).setText(R.string.pop_hide);
-            ((ImageView) popupView.findViewById(R.id.PopHideImage)).setImageDrawable(activity.getDrawable(R.drawable.pop_hide));
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            StringBuilder builder = new StringBuilder();
-            PrefHelper.appendKey(dynView, activity.getResources(), builder, "hide");
-            editor.putBoolean(builder.append(activity.prefSuffix).toString(), false).commit();
-        }
+    /**
+     * Shows the action opposite to the given state: unhide for a hidden element, hide otherwise.
+     */
+    private void showState(boolean hidden) {
+        ((TextView) popupView.findViewById(R.id.PopHideText)).setText(hidden ? R.string.pop_unhide : R.string.pop_hide);
+        ((ImageView) popupView.findViewById(R.id.PopHideImage)).setImageDrawable(activity.getDrawable(hidden ? R.drawable.pop_unhide : R.drawable.pop_hide));
     }
 }
